The add-teaching-class screen decides what the teacher has chosen by comparing display names and reading the row texts back. Two textbooks, subjects or grades that share a name cannot be told apart: with one shown, picking the other same-named entry is ignored, and the earlier one is what gets saved. The chosen classes also live in a view tag that is not cleared when the grade changes. The screen should track each choice by its identity, drop dependent choices when a parent choice changes, and have the rows and confirm button reflect that state.

Today the screen keeps the teacher's choices in two places at once. There are the fields selectedGrade, selectedSubject and selectedBook, plus the class row's view tag. Then there are the four row texts, which the code treats as the real record. The click guards in onClick check addGradeTv and addSubjectTv for emptiness, not the fields. refreshSubmitButton enables the confirm button when all four texts are non-empty. The option dialog decides whether a pick is new by comparing the picked item's name with the text currently shown in the row.

That name comparison is the real defect. In the book case, the code runs `!bookList.get(i).getBookName().equals(addBookTv.getText().toString())`. Textbooks for one subject can easily share a display name across editions or publishers, and GradeBook carries a getBookId that the server clearly distinguishes on, since submitAddClass sends it. Say the list holds two books, both named "数学", with ids b1 and b2, and b1 is shown. The teacher taps the second one. Its name equals the row text, so the branch is skipped, selectedBook stays b1, and the save request later sends bookId b1. The teacher gets no feedback that their pick was ignored. Grades and subjects use the same name-against-text test, so they have the same weakness, even if collisions there are less likely.

The class choice has its own awkwardness. showClassPicker builds a list of classId/className maps and stores it with addClassTv.setTag. When a new grade is picked, the grade case clears addClassTv's text and nulls classList, but the tag keeps the previous grade's class maps. The button is disabled at that point because the text is empty, and the next confirm replaces the tag, so nothing stale reaches the server today. Still, correctness rests on the tag and the text being kept in step by hand in two different methods. That is exactly the kind of coupling that breaks on the next change.

I want one source of truth: the selection fields, with the rows as pure output. I will add a field holding the ClassByGrade objects that were checked at the last confirm, initialised empty and final so it is never null. The row texts will be written in exactly one place, a new renderSelection method. It sets the grade, subject and book texts from the corresponding fields, or to an empty string when the field is null. It joins the nick names of the selected classes with commas for the class row, the same format showClassPicker produces now. It then calls refreshSubmitButton. refreshSubmitButton itself will decide enablement from the fields: a grade, at least one class, a subject and a book must all be set. The enabled and disabled backgrounds stay as they are.

In the option dialog, each case will compare ids rather than names. It uses TextUtils.equals on getGradeId, getSubjectId and getBookId, and treats a null current selection as always different. A new grade sets selectedGrade, empties the selected classes, nulls classList as before and re-renders. A new subject sets selectedSubject, nulls selectedBook and re-renders, so the book row empties and the button disables, just as clearing addBookTv's text does today. A new book just sets selectedBook and re-renders. Picking the already-selected item by id still does nothing beyond closing the dialog, which keeps today's "re-pick is a no-op" behaviour but on the correct key. With the b1/b2 example, tapping b2 now changes selectedBook to b2. The row still reads "数学", and the save sends bookId b2.

I considered keeping the text-driven design and simply switching the comparisons to ids. That would fix the book case but leave the guards and button still reading texts. It would also leave the tag as a parallel store, so the rows and the fields could disagree again with the next tweak. Since the fields already exist and submitAddClass already reads them, moving the remaining readers onto them is the smaller conceptual change, even though it touches more places.

The class confirm handler becomes simpler. It clears the selected-classes list, copies in every class whose isChecked is true in list order, and calls renderSelection. Previously it only refreshed the button when the joined text changed. Re-rendering unconditionally is harmless because the text comes out identical when nothing changed. Confirming with nothing ticked empties the class row and disables the button, which matches the current comment about an empty confirm.

One side effect is worth noting. The picker probably flips isChecked on the ClassByGrade objects as the teacher taps, before confirm. Because membership in the selected list is only decided at confirm, ticks made in a dialog that is then closed without confirming still do not change what gets submitted. The objects themselves are shared, so a reopened picker will still show those unconfirmed ticks. Fixing that would need a setter on the entity that this file does not use, so I leave it.

submitAddClass will build the classListStr payload itself from the selected classes. For each one it makes a map with classId and className, and className is getGradeName plus getClassNickName, exactly the keys and concatenation showClassPicker uses now. It still serialises the list with JsonUtils.jsonFromObject. The JSON the server receives for a given set of ticked classes therefore stays the same, and no other request parameter changes. The tag is no longer written or read.

The onClick guards for the class and book rows will test selectedGrade and selectedSubject for null and show the same toasts, "请先选择年级" and "请先选择科目", before returning. These null checks are exactly what loadClasses and loadBooks need, since they dereference those fields. Under the old design that requirement was only implied by the texts. isEmptyWithToast stays in place untouched. The submit comment in onClick and the comments on the bound views, the class header and refreshSubmitButton all describe text-driven state and have to be reworded.

As for edge cases, gradeList, subjectList and bookList are only indexed inside the dialog that was built from them, so the indices stay valid. The ids are strings, and TextUtils.equals handles a null id without throwing. A null gradeName, subjectName or bookName would end up as empty text in the row, but enablement no longer depends on the text, so a selection with a blank name still counts as chosen. I think that is the honest behaviour. I will not call renderSelection from onCreate, so the screen's initial look stays whatever the layout defines. The MainFragment2ForTeacherOfApp launch via an explicit Intent and the generated binder's call into onClick are unaffected, because neither the public onClick signature nor any bound view changes.

A test should pin down several cases. With two same-named books of different ids, picking the second after the first changes the submitted bookId. Picking the same id twice leaves the selection unchanged. Changing the grade empties the class row and the classes sent, so the button stays disabled until classes are confirmed again. Changing the subject empties the book row and disables the button. Confirming the class picker with nothing ticked disables the button. For a given ticked set, classListStr has the same classId/className maps in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Lets a teacher pick a grade, one or more classes in that grade, a subject and a textbook, then
  * posts them to the server as a new teaching class. Each row click fetches a list from the server
- * and opens a picker. The choice is kept in selectedGrade, selectedSubject, selectedBook and in
- * the class text view's tag, while the four row texts double as the record of what is filled in.
+ * and opens a picker. The choice is kept in selectedGrade, selectedClasses, selectedSubject and
+ * selectedBook, and picks are told apart by id; the four row texts only display that state.
  * Grade must come before classes and subject before book. Changing the grade clears the classes,
- * and changing the subject clears the book. refreshSubmitButton runs after each change and enables
- * the confirm button only when all four texts are non-empty.
+ * and changing the subject clears the book. renderSelection runs after each change, rewrites the
+ * rows and enables the confirm button only when all four choices are set.
  */
 package com.almevel.activity;
 
@@ -55,8 +55,8 @@
 
 public class TeacherAddClassActivity extends BaseViewActivity {
     /**
-     * Assigned by the generated binder during ButterKnife.bind; onClick and refreshSubmitButton
-     * test the four row texts for emptiness instead of the selection fields.
+     * Assigned by the generated binder during ButterKnife.bind; the four row texts are written
+     * only by renderSelection from the selection fields and are never read back.
      */
     @BindView(R.id.add_grade_tv)
     TextView addGradeTv;
@@ -91,6 +91,11 @@
      * back to null.
      */
     private List<ClassByGrade> classList;
+    /**
+     * Classes ticked when the class picker was last confirmed; emptied whenever a different grade
+     * is picked.
+     */
+    private final List<ClassByGrade> selectedClasses = new ArrayList<>();
     private List<SubjectByGrade> subjectList;
     private SubjectByGrade selectedSubject;
     private List<GradeBook> bookList;
@@ -136,9 +141,9 @@
             loadGrades();
 
         } else if (id == R.id.add_class_ll) {
-            // The grade text is only set right after selectedGrade is assigned, so passing this
-            // check means loadClasses can read selectedGrade.
-            if (isEmptyWithToast(addGradeTv.getText().toString(), "请先选择年级")) {
+            // Classes belong to a grade, and loadClasses reads selectedGrade for its request.
+            if (selectedGrade == null) {
+                Toast.makeText(this, "请先选择年级", Toast.LENGTH_SHORT).show();
                 return;
             }
             loadClasses();
@@ -147,15 +152,15 @@
             loadSubjects();
 
         } else if (id == R.id.add_book_ll) {
-            // Same guard for books: a shown subject implies selectedSubject is set, which
-            // loadBooks needs for subjectId.
-            if (isEmptyWithToast(addSubjectTv.getText().toString(), "请先选择科目")) {
+            // Same guard for books: loadBooks needs selectedSubject for subjectId.
+            if (selectedSubject == null) {
+                Toast.makeText(this, "请先选择科目", Toast.LENGTH_SHORT).show();
                 return;
             }
             loadBooks();
 
         } else if (id == R.id.add_yes_bt) {
-            // Relies on the button being enabled only when all four choices are shown, since
+            // Relies on the button being enabled only when all four choices are set, since
             // submitAddClass dereferences every selection field.
             submitAddClass();
 
@@ -177,9 +182,16 @@
         param.put("identity", "101");
         param.put("gradeId", selectedGrade.getGradeId());
         param.put("gradeName", selectedGrade.getGradeName());
-        // classListStr is the JSON of the list of classId/className maps that showClassPicker
-        // stored on the class text view's tag.
-        param.put("classListStr", JsonUtils.jsonFromObject(addClassTv.getTag()));//数组串转换Json
+        // classListStr is the JSON of one classId/className map per selected class, the className
+        // being grade name plus nick name.
+        List<Map<String, String>> classParams = new ArrayList<>();
+        for (ClassByGrade classByGrade : selectedClasses) {
+            Map<String, String> classMap = new HashMap<>();
+            classMap.put("classId", classByGrade.getClassId());
+            classMap.put("className", classByGrade.getGradeName() + classByGrade.getClassNickName());
+            classParams.add(classMap);
+        }
+        param.put("classListStr", JsonUtils.jsonFromObject(classParams));//数组串转换Json
         param.put("subjectId", selectedSubject.getSubjectId());
         param.put("subjectName", selectedSubject.getSubjectName());
         param.put("bookId", selectedBook.getBookId());
@@ -216,34 +228,17 @@
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Map<String, String>> param = new ArrayList<>();
-                // Joins checked nick names for display, e.g. checked "1班" and "3班" give "1班,3班".
-                // Each checked class also adds a map whose className is grade name plus nick name.
-                StringBuilder stringBuilder = new StringBuilder();
+                // The checked set is copied out in list order on confirm only, so ticks in a
+                // dialog closed without confirming do not change what is submitted.
+                selectedClasses.clear();
                 for (int i = 0; i < classes.size(); i++) {
-
                     if (classes.get(i).isChecked()) {//添加已选择班级
-                        if (stringBuilder.length() != 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(classes.get(i).getClassNickName());
-                        Map<String, String> classMap = new HashMap<>();
-                        classMap.put("classId", classes.get(i).getClassId());
-                        classMap.put("className", classes.get(i).getGradeName() + classes.get(i).getClassNickName());
-                        param.add(classMap);
+                        selectedClasses.add(classes.get(i));
                     }
                 }
 
-                // The tag is replaced on every confirm, even when the text is unchanged, so
-                // submitAddClass always sends the latest checked set.
-                addClassTv.setTag(param);//储存所需要授课班级信息
-
-                // Only a changed selection refreshes the button; confirming with nothing checked
-                // empties the text and disables submission.
-                if (!stringBuilder.toString().equals(addClassTv.getText().toString())) {//数据改动
-                    addClassTv.setText(stringBuilder.toString());
-                    refreshSubmitButton();
-                }
+                // Confirming with nothing checked empties the class row and disables submission.
+                renderSelection();
                 dialog.dismiss();
             }
         });
@@ -264,37 +259,36 @@
                 switch (type) {
                     case gradeType://年级
 
-                        // Re-picking the shown grade does nothing. A new grade clears the class
-                        // text and nulls classList so the next class click fetches classes for
-                        // that grade.
-                        if (!gradeList.get(i).getGradeName().equals(addGradeTv.getText().toString())) {
-                            selectedGrade = gradeList.get(i);
-                            addGradeTv.setText(selectedGrade.getGradeName());
-                            addClassTv.setText("");
+                        // Re-picking the selected grade (same id) does nothing. A new grade drops
+                        // the chosen classes and nulls classList so the next class click fetches
+                        // classes for that grade.
+                        GradeBySchool grade = gradeList.get(i);
+                        if (selectedGrade == null || !TextUtils.equals(grade.getGradeId(), selectedGrade.getGradeId())) {
+                            selectedGrade = grade;
+                            selectedClasses.clear();
                             classList = null;
-                            refreshSubmitButton();
+                            renderSelection();
                         }
 
                         break;
                     case subjectType://选择科目
-                        // A new subject empties the book text, so the button stays disabled until
+                        // A new subject drops the chosen book, so the button stays disabled until
                         // a book is picked again.
-                        if (!subjectList.get(i).getSubjectName().equals(addSubjectTv.getText().toString())) {
-                            selectedSubject = subjectList.get(i);
-                            addSubjectTv.setText(selectedSubject.getSubjectName());
-                            addBookTv.setText("");
-                            refreshSubmitButton();
-
+                        SubjectByGrade subject = subjectList.get(i);
+                        if (selectedSubject == null || !TextUtils.equals(subject.getSubjectId(), selectedSubject.getSubjectId())) {
+                            selectedSubject = subject;
+                            selectedBook = null;
+                            renderSelection();
                         }
 
                         break;
                     case bookType://选择课本
-                        // Books are compared by name; picking the shown one leaves selectedBook
-                        // untouched.
-                        if (!bookList.get(i).getBookName().equals(addBookTv.getText().toString())) {
-                            selectedBook = bookList.get(i);
-                            addBookTv.setText(selectedBook.getBookName());
-                            refreshSubmitButton();
+                        // Books are compared by id, so a different book sharing the shown name
+                        // still replaces selectedBook.
+                        GradeBook book = bookList.get(i);
+                        if (selectedBook == null || !TextUtils.equals(book.getBookId(), selectedBook.getBookId())) {
+                            selectedBook = book;
+                            renderSelection();
                         }
 
                         break;
@@ -442,13 +436,32 @@
     }
 
     /**
+     * 根据已选数据刷新显示
+     */
+    private void renderSelection() {
+        // The four row texts are written only here; class nick names are joined with commas,
+        // e.g. "1班" and "3班" give "1班,3班".
+        addGradeTv.setText(selectedGrade == null ? "" : selectedGrade.getGradeName());
+        StringBuilder classNames = new StringBuilder();
+        for (ClassByGrade classByGrade : selectedClasses) {
+            if (classNames.length() != 0) {
+                classNames.append(",");
+            }
+            classNames.append(classByGrade.getClassNickName());
+        }
+        addClassTv.setText(classNames.toString());
+        addSubjectTv.setText(selectedSubject == null ? "" : selectedSubject.getSubjectName());
+        addBookTv.setText(selectedBook == null ? "" : selectedBook.getBookName());
+        refreshSubmitButton();
+    }
+
+    /**
      * 数据变动时刷新提交按钮状态
      */
     private void refreshSubmitButton() {
-        // All four row texts must be non-empty for the button to be enabled with the main-colour
-        // background; any empty text disables it and gives the grey background.
-        if (!TextUtils.isEmpty(addGradeTv.getText().toString()) && !TextUtils.isEmpty(addClassTv.getText().toString())
-                && !TextUtils.isEmpty(addSubjectTv.getText().toString()) && !TextUtils.isEmpty(addBookTv.getText().toString())) {
+        // A grade, at least one class, a subject and a book must be chosen for the button to be
+        // enabled with the main-colour background; otherwise it is disabled and grey.
+        if (selectedGrade != null && !selectedClasses.isEmpty() && selectedSubject != null && selectedBook != null) {
             addYesBt.setEnabled(true);
             addYesBt.setBackground(getResources().getDrawable(R.drawable.select_maincolor_r4_bg));
         } else {
